Whenever the app goes to the background, its sessions are moved to the lower-priority traffic class, and callers have no say in it. An app in the middle of a large transfer slows its own traffic as soon as the user switches away. Let a caller ask for the sessions to keep the foreground class while the app is in the background, and let it end that request later. If the app is still in the background when the request ends, the sessions should drop to the background class then. Without a request, behaviour stays as it is today.

The stop handler treats every switch to the background the same way. Once the activity count is exactly 1, it takes the package name and calls updateTrafficClass(false, packageName), which the comment there says leads to class 0x20. Nothing lets a caller say that work is still running that deserves the foreground class, 0x00. For a component that carries sessions this is a real gap, because a long transfer is just the kind of work a user starts and then leaves behind.

The smallest useful option is a boolean hold that the stop handler consults, off by default. The flag alone is not enough, though. Suppose the app goes to the background while held and the transfer finishes two minutes later. If ending the hold only resets the flag, no further stop event arrives until the user comes back and leaves again, so the sessions sit at the foreground class with nothing to justify it. So the handler has to remember that it skipped an update, and ending the hold has to send it.

I considered having the setter call getActivityCount() and demote when the result is 0. That does not work well: zero is not proof that the app is in the background, since the count comes from reflection on framework internals and a failed lookup probably ends up as 0 too. Remembering the package whose update was held back is more direct. It records something the stop handler actually saw, and it gives the later call exactly the package name it needs.

Take one activity with package com.example.app and the hold on. Today, when it stops, the sessions get updateTrafficClass(false, "com.example.app") at once. With the hold, the handler stores "com.example.app" in deferredPackage, logs that the class is kept and returns. A later setKeepForegroundClass(false) finds the stored name, clears it and makes the same call at that point. With the hold never switched on, the stop handler goes past the new check and logs and updates just as it does now.

The return to the foreground has to cancel the remembered update. If the user comes back before the hold ends, deferredPackage must be null, or ending the hold would demote sessions of an app that is on screen. I clear it on every activity start, ahead of the count check, because any start means the app is no longer in the background, whatever the count says. The update with true still follows its existing exactly-1 rule, so after a held stop it merely repeats the foreground class.

Threading needs a rule. The lifecycle handlers run on the main thread, and the setter shares two plain fields with them. If a worker ended the hold just as an activity started, its false update could land after the handler's true one and leave a visible app at 0x20. Holding a lock across the call into SessionManager would prevent that, but it risks a lock-order problem with whatever locking SessionManager does, which would have to be checked first. Requiring the main thread for the setter is simpler and puts all these steps in one order, so I state that in its documentation.

Two limits are deliberate. Switching the hold on while the sessions are already in the background class does not raise them; it only affects later switches. The hold is also a single flag rather than a counter, so two overlapping transfers have to agree on who ends it. The existing comments need care as well: the shared callback can no longer be said to depend on the activity count alone, and an exact count of 1 is no longer the only thing that leads to an update.

Tests should pin down four sequences: a stop without a hold demotes immediately; a held stop sends nothing, and ending the hold then sends exactly one false update with the right package; a held stop followed by a start sends no false update when the hold ends; and ending a hold twice sends nothing the second time. Registration keeps its signature, so the existing call from SessionServiceApi needs no change.

@@ -3,7 +3,9 @@
  * update the sessions' traffic class. It reaches the Application and the activity records through
  * reflection on the framework's ActivityThread. One shared lifecycle callback is registered per
  * package, and on each activity start or stop it counts the activities whose mStopped field is
- * false. Only a count of exactly 1 triggers an update. registeredPackages is read and written
+ * false. In those handlers only a count of exactly 1 triggers an update. A caller can hold the
+ * foreground class through setKeepForegroundClass; the background update is then put off until the
+ * hold ends, and dropped if an activity starts first. registeredPackages is read and written
  * inside the synchronized registerLifecycleCallbacks.
  */
 package com.hihonor.hwddmp.sessionservice;
@@ -30,8 +32,20 @@
     public static Set<String> registeredPackages = new HashSet<>();
 
     /**
-     * A single shared instance that keeps no state of its own; each handler reads the app state
-     * from the current activity count.
+     * While true, a switch to the background leaves the sessions in the foreground class. Used on
+     * the main thread only.
+     */
+    private static boolean keepForegroundClass = false;
+
+    /**
+     * Package whose background update was held back, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private static String deferredPackage = null;
+
+    /**
+     * A single shared instance. Each handler reads the app state from the current activity count;
+     * keepForegroundClass decides whether a background update is sent or put off.
      */
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -40,6 +54,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Any start means the app is not in the background, so a held back update is obsolete.
+            deferredPackage = null;
             // 应用从后台回到前台，更新Session的服务质量优先级
             if (getActivityCount() == 1) {
                 // A count of 0, or of 2 or more, leaves the traffic class unchanged; true leads
@@ -65,6 +81,12 @@
                 // false leads updateTrafficClass to select class 0x20; the same exactly-1 count
                 // rule applies.
                 String packageName = activity.getPackageName();
+                if (keepForegroundClass) {
+                    // Remember the package so that ending the hold can send this update.
+                    deferredPackage = packageName;
+                    Log.i(TAG, "onActivityStopped: keep foreground class " + packageName);
+                    return;
+                }
                 Log.i(TAG, "onActivityStopped: switch to background " + packageName);
                 SessionManager.getInstance().updateTrafficClass(false, packageName);
             }
@@ -179,6 +201,25 @@
         return application;
     }
 
+    /**
+     * Chooses whether the sessions keep the foreground traffic class when the app goes to the
+     * background; off by default. Ending the hold while the app is still in the background sends
+     * the update that was held back. Starting it does not raise sessions that are already in the
+     * background class. Call it on the main thread, where the lifecycle handlers run.
+     *
+     * @param keep true to hold the foreground class, false to follow the app state again
+     */
+    public static void setKeepForegroundClass(boolean keep) {
+        keepForegroundClass = keep;
+        if (keep || deferredPackage == null) {
+            return;
+        }
+        String packageName = deferredPackage;
+        deferredPackage = null;
+        Log.i(TAG, "setKeepForegroundClass: switch to background " + packageName);
+        SessionManager.getInstance().updateTrafficClass(false, packageName);
+    }
+
     // 注册Activiy生命周期监听器，一个应用只需要注册一次
     public synchronized static void registerLifecycleCallbacks() {
         // When the Application is found, a repeat call from the same package returns at the
